When the user taps No on the last code of a power test, the did-it-work question disappears and nothing else happens. The user is not told that the codes have run out and gets no way to continue. The instructions also never say how far along the test is.

On the last code, a No tap should say that there are no more codes and offer to start again from the first one or go back to the previous screen. When a test has several codes, the instructions should end with the current place, such as "Code 3 of 12". No taps on earlier codes must behave as they do today.

The gap is in onBtnNoClicked. It asks getViewPagerObj for the pager, calls setCurrentItem with currentItem + 1, and then hides layoutDidItWork. That suits every page that has a successor. On the last page the requested index lies one past the end, and the pager limits it to the last valid index. The page therefore stays where it is, while the layout is hidden all the same.

Take a test of 12 codes with the user on the last one, so that currentItem is 11. Under the present lines a No tap requests item 12, the pager stays at 11, and the question vanishes. The user has just said that the code failed and sees the screen fall back to the plain instructions. This is the moment when the user most needs an answer, because every earlier No tap has moved the test forward.

The information needed to recognise this case already reaches the fragment. The adapter calls sendItem with position as the first argument and fragmentsList.size as the last, and the fragment has a totalSize property, which is a String. It is probably filled from that size in onCreate. So I can decide whether this is the last page from position and totalSize, without asking the pager for its adapter.

I prefer that to reading the count from the pager for two reasons. The tap belongs to this fragment's own layout, so the fragment's own position is the natural thing to compare. Also, the accessor for the number of items differs between the two pager classes on the platform, whereas setCurrentItem and currentItem exist on both. Relying only on the calls that onBtnNoClicked makes today keeps the change independent of which class getViewPagerObj returns.

Since totalSize is text, I convert it with toIntOrNull and fall back to 0. A count of 0 means that the size is unknown, and isLastPage then returns false, so the No tap takes the same path as today. For a known count the test is position >= count - 1. With 12 codes, position 11 is the last page and position 10 is not. From position 10 a No tap still asks the pager for the next item with a smooth scroll and then hides the layout, exactly as now.

On the last page I want a dialog rather than a toast or a silent jump to the first page. A toast would state the problem but offer no way on. An automatic jump would look like one more next step, and the user could cycle through the same codes without noticing. A dialog can say that the codes are finished and leave the decision to the user. The platform AlertDialog is enough here, and the fragment already holds a Dialog for its saving progress, so no new library is involved.

The dialog offers two actions. The first moves the pager to item 0 without smooth scrolling, because sliding back across eleven pages would be slow and distracting. The second pops the navigation back stack, which probably leads to the screen from which the test was opened. I deliberately leave the dialog cancellable. A user who dismisses it stays on the last page with the layout hidden, which is the state that a No tap on that page leaves behind today, and can tap Power again.

A test with exactly one code needs its own wording. For a count of 1, position 0 is both the first and the last page, so "start over from the first code" would read oddly. In that case the message calls it the only code and the button says "Try Again". The action is still setCurrentItem with index 0, which leaves the user on the same page, and the question has already been hidden, so the code can be tried afresh.

The progress text answers the other half of the need, because an ending is less surprising when the user can see it coming. I append it to the existing tvDescription text on a line of its own, so the current wording stays intact. Position 2 of 12 gives "ON / OFF" followed by a new line with "Code 3 of 12", where the present lines end at "ON / OFF". With a count of 0 or 1 the helper returns an empty string and the description is the same as today. The layout should still be checked on a small screen, since the text view now holds one more line.

The dialog also needs an owner for its lifetime. If the activity is recreated while the dialog is open, for instance on rotation, the window would leak and its buttons would call into a fragment whose view is gone. I therefore keep a reference in lastCodeDialog, dismiss it in onDestroyView and clear the field. Dismissing a dialog that one of its buttons has already closed is harmless, so the jump to the first page, which may destroy this page's view, needs no special handling.

Nothing changes for code that creates or inspects the fragment. sendItem keeps its parameters, position and totalSize keep their names and types, and an existing test that finds a fragment by position and takes its requireView still compiles and gets the same view. Only code that compares the complete description text would notice the extra line. The comment at the head of the file says that a No tap always moves to the next page, so it has to describe the last page as well.

A test should pin down the boundary first: with 12 codes, a No tap at position 10 moves the pager to 11 and opens no dialog, while a No tap at position 11 opens the dialog and hides the question. It should then check that the first button brings the pager to item 0. The description is worth checking for counts of 12 and 1, since only the former should carry a "Code" line. A last case can destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * writes device-specific instructions, and onPowerClick sends the stored frequency and pattern
  * through PowerCheckIfWorking. A Yes tap merges a RemoteModel for this brand and page title into
  * the cached remote list on an IO coroutine. After at least three seconds, and once saving ends,
- * the fragment navigates to the remote screen chosen by Constants. A No tap moves the shared
- * ViewPager to the next page and hides the did-it-work layout.
+ * the fragment navigates to the remote screen chosen by Constants. A No tap hides the did-it-work
+ * layout and moves the shared ViewPager to the next page. On the last page it opens a dialog
+ * instead, which offers to return to the first code or to go back to the previous screen. When the
+ * test has several pages, the instructions end with the place of this code, e.g. "Code 3 of 12".
  */
 package android.universal.rc.ui.use_cases.power_check
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +55,8 @@
     var totalSize : String = ""
 
     private lateinit var progressDialog : Dialog
+    // Shown after a No tap on the last page; kept here so that it can be closed with the view.
+    private var lastCodeDialog : Dialog? = null
     override fun getViewBinding(): FragmentPowerCheckBinding = FragmentPowerCheckBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +96,7 @@
         if (device == "BluRayPlayers")device = "Blu-Ray Player"
         binding.tvDescription.text = "Point your phone at $device.\n" +
                 "Tap the Power button and wait for $device to turn\n" +
-                "ON / OFF"
+                "ON / OFF" + codeProgressText()
     }
 
     companion object {
@@ -124,6 +129,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the view, e.g. on rotation, and its buttons would then act
+        // on a fragment that is gone.
+        lastCodeDialog?.dismiss()
+        lastCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPowerClick() {
         // toInt throws NumberFormatException unless freq is a whole number, including when it
         // holds the "null" text from a missing argument.
@@ -143,10 +156,55 @@
     }
 
     override fun onBtnNoClicked() {
-        // When no pager is returned, nothing moves, but the layout is still hidden.
-        getViewPagerObj()?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        if (isLastPage()) {
+            // There is no next page to move to, so the user chooses how to go on.
+            showLastCodeDialog()
+        } else {
+            // When no pager is returned, nothing moves, but the layout is still hidden.
+            getViewPagerObj()?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        }
         val layout = binding.layoutDidItWork
         hideView(layout)
+    }
+
+    // The number of codes in this test, or 0 when it is unknown.
+    private fun pageCount(): Int = totalSize.toIntOrNull() ?: 0
+
+    // With an unknown count no page is treated as the last one.
+    private fun isLastPage(): Boolean {
+        val count = pageCount()
+        return count > 0 && position >= count - 1
+    }
+
+    // Gives e.g. "Code 3 of 12" on a line of its own, or nothing when there are not several codes.
+    private fun codeProgressText(): String {
+        val count = pageCount()
+        if (count < 2) return ""
+        return "\nCode ${position + 1} of $count"
+    }
+
+    private fun showLastCodeDialog()
+    {
+        val isOnlyCode = pageCount() == 1
+        val message = if (isOnlyCode) {
+            "This was the only code for this $device. You can try it again or go back."
+        } else {
+            "This was the last code for this $device. You can start over from the first code or go back."
+        }
+        val restartText = if (isOnlyCode) "Try Again" else "Start Over"
+
+        // Cancelling the dialog leaves the user on this page.
+        lastCodeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No more codes")
+            .setMessage(message)
+            .setPositiveButton(restartText) { _, _ ->
+                // Jumps without smooth scrolling, as the first page can be many pages away.
+                getViewPagerObj()?.setCurrentItem(0, false)
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .show()
     }
 
 
